The confirm-type picker lists options by name, but nothing on screen shows which option is currently chosen. Each row's layout already has a check-mark image, yet the adapter never uses it. A user reopening the picker, or tapping an option while the list stays open, gets no visual confirmation of the choice. Screens should be able to opt in to marking the chosen option, give an initial choice, and see the mark move when a row is tapped. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each `UserCousomConfirmTypeBean.OpjsonBean` to a row and sets only the name into `tvDate`. A tap on `reLayout` posts an `OnEventChosedConfirmType` with that option's value on the `ManagedEventBus`. The `ViewHolder` also looks up `ivChose` and `viewDevide`, but neither is ever touched after `findViewById`. The header comment says plainly that the adapter keeps no selection state. So the picker has a check-mark slot in every row and no way to drive it.

The gap is real and specific to this adapter. Its whole job is choosing one confirm type, and a chooser that never shows the current choice is incomplete. The fix belongs here and not in the activity or fragment that listens on the bus. Only the adapter knows which row view shows which position, and rows are recycled.

I have to keep existing screens unchanged. Two callers build the adapter with the two-argument constructor: a box-check activity and an assessment fragment. Because `ivChose` is never touched today, it shows whatever visibility the layout gives it. If I started hiding it whenever nothing is selected, those screens could lose a check mark they currently display. So the feature is opt-in. A private `mShowChosed` flag stays false on the existing constructor. While it is false, getView leaves `ivChose` alone and the click handler posts the event exactly as before.

Screens can opt in two ways. A three-argument constructor takes the initially chosen value. A `setChosedValue` method enables marking later and refreshes the list. A `getChosedValue` accessor lets a screen read the current choice back without keeping its own copy. A null chosen value means marking is on but no row is checked yet.

The harder question is the type of the value. `getValue()` is defined on the bean, and I shouldn't rely on its exact return type. It could be a String or a number. Comparing with `String.valueOf(mlist.get(position).getValue())` against a stored `String` works for either. It also matches how a screen would naturally pass in a value it received from the event or from a saved record. An Object field compared with `equals` would break silently if a caller passed "2" and the bean held an integer 2. Storing the string form avoids that.

On recycling: the listener comment already explains that a new click listener is set on every bind so a recycled row posts the right value. Visibility needs the same care. When marking is enabled, every bind sets `ivChose` explicitly to VISIBLE or INVISIBLE. A recycled row that showed the check for an earlier position is therefore cleared. I use INVISIBLE rather than GONE so the name text keeps the same width whether or not a row is checked. When marking is disabled I don't call `setVisibility` at all, which keeps the old behaviour bit for bit.

On tap with marking enabled, the handler stores the tapped value, calls `notifyDataSetChanged()` so the mark moves, and then posts the event as before. The event's content and the fact that it is always posted stay the same, so bus listeners see no difference. Updating before posting means a listener that calls `getChosedValue()` while handling the event already sees the new choice. I considered updating only the tapped row and the previously checked row directly. That needs views for positions that may be scrolled off or recycled. A full `notifyDataSetChanged()` is simpler and cheap for a short option list.

Two examples. Suppose the list holds options with values "1" and "2" and a screen builds the adapter with chosen value "2". Under the current code both rows show the layout's default image state, and no row is singled out. Under the new code row 0 gets INVISIBLE and row 1 gets VISIBLE. After a tap on row 0, `mChosedValue` becomes "1", the list refreshes so row 0 is VISIBLE and row 1 INVISIBLE, and the event carries "1" as before. A screen using the old two-argument constructor sees the same rows either way and the same event on tap, with `ivChose` untouched.

Edge cases. If a bean's value is null, `String.valueOf` gives "null". Tapping it would store "null" and mark that row, which is consistent with itself. A caller passing a real null to the constructor or setter still means nothing is chosen, because the comparison checks `mChosedValue != null` first. If the caller changes the list, the existing field comment still applies: the caller notifies the adapter, and the stored value simply matches whatever row now carries it, or none.

The header comment needs rewording. It currently says the adapter keeps no selection state, which becomes false once marking is enabled. It should say that the adapter keeps none by default and, when asked, tracks only which value to check. It should also make clear that the bus listener still decides what the choice means. `viewDevide` stays untouched because dividers are a separate concern.

A test should pin down four things. First, the two-argument constructor never changes `ivChose` visibility, even after a tap. Second, the three-argument constructor checks exactly the row whose value matches, including when the bean value is numeric and the chosen value is its string form. Third, a tap moves the check and still posts one event with the tapped value. Fourth, a recycled convert view bound to a different position ends up with the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of confirm-type options to rows that show each option's name. A tap on a row posts
  * an OnEventChosedConfirmType event on the ManagedEventBus, carrying that option's value. Whoever
- * listens on the bus decides what the choice means, and the adapter keeps no selection state of
- * its own.
+ * listens on the bus decides what the choice means. By default the adapter keeps no selection
+ * state of its own; a screen that opts in (with a chosen value in the constructor or through
+ * setChosedValue) gets the chosen row marked with ivChose, and the mark follows each tap.
  */
 package buiness.repair.adapter;
 
@@ -34,11 +35,45 @@
      * the adapter itself; it must not be null, since getCount reads its size directly.
      */
     private List<UserCousomConfirmTypeBean.OpjsonBean> mlist;
+    /**
+     * Whether rows mark the chosen option. While false, ivChose is left exactly as the layout
+     * defines it, so screens that never opt in look the same as before.
+     */
+    private boolean mShowChosed = false;
+    /**
+     * String form of the chosen option's value, compared against String.valueOf(getValue()) of
+     * each item; null means marking is on but nothing is chosen yet.
+     */
+    private String mChosedValue;
 
     public ConfirmTypeChoseAdapter(Context context, List<UserCousomConfirmTypeBean.OpjsonBean> mList) {
         this.mlist = mList;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option whose value equals chosedValue
+     * and moves the mark when another row is tapped.
+     */
+    public ConfirmTypeChoseAdapter(Context context, List<UserCousomConfirmTypeBean.OpjsonBean> mList, String chosedValue) {
+        this(context, mList);
+        this.mShowChosed = true;
+        this.mChosedValue = chosedValue;
+    }
+
+    /**
+     * Turns on marking of the chosen option and marks the one whose value equals chosedValue;
+     * null clears the mark.
+     */
+    public void setChosedValue(String chosedValue) {
+        this.mShowChosed = true;
+        this.mChosedValue = chosedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getChosedValue() {
+        return mChosedValue;
     }
 
 
@@ -76,11 +111,23 @@
 
         mViewHolder.tvDate.setText(mlist.get(position).getName());
 
+        // Set on every bind while marking is on, so a recycled row never keeps the check of the
+        // position it showed before.
+        if (mShowChosed) {
+            boolean chosed = mChosedValue != null
+                    && mChosedValue.equals(String.valueOf(mlist.get(position).getValue()));
+            mViewHolder.ivChose.setVisibility(chosed ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // A new listener replaces the old one on every bind, so a recycled row always posts the
         // value of the position it currently shows, not the one it was inflated for.
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowChosed) {
+                    mChosedValue = String.valueOf(mlist.get(position).getValue());
+                    notifyDataSetChanged();
+                }
                 ManagedEventBus.getInstance().post(new OnEventChosedConfirmType(mlist.get(position).getValue()));
             }
         });
